The certificate upload screen decodes the chosen image at full size just for its preview. Large photos therefore cost a lot of memory, and photos whose rotation is stored as metadata appear sideways. If the image can no longer be opened, the screen crashes on opening. Please keep the preview to a modest size, show it upright on Android 7.0 and later, and let the screen open with an empty preview when the image is missing or cannot be opened. In those two cases the select-file button should be disabled. Content that opens but is not an image must stay uploadable.

The preview is produced in `loadPreviewImage` by one call to `MediaStore.Images.Media.getBitmap`, and the result goes straight into `ivUploadIcon`. That call opens the URI and decodes the whole image at its stored resolution. It has no parameter for a target size, it ignores the orientation recorded in the photo's metadata, and it throws when the URI cannot be opened. Nothing around the call catches that exception, so three separate weaknesses come from the same line.

Memory is the easiest to quantify. A photo of 4000 by 3000 pixels in the usual four bytes per pixel takes 48,000,000 bytes, all for a view whose name suggests an icon. A sufficiently large image can exhaust the heap, or be refused by the canvas when it is drawn. A user can run into this by choosing an ordinary picture from a good camera.

Orientation is a matter of correctness. Many cameras store the sensor's pixels unrotated and add an EXIF tag that says how to turn them. Today such a portrait photo lies on its side in the preview, and the user may wrongly conclude that the file itself is broken. Since the purpose of the preview is to confirm the choice before uploading, it should match what a gallery shows.

The third weakness is the crash. A file URI whose file has been deleted makes `getBitmap` throw `FileNotFoundException`, and a content URI whose read permission has lapsed leads to `SecurityException`. Either one escapes while the activity is being set up. A null URI, by contrast, is already tolerated: the bitmap is null and the icon stays empty. I want an image that cannot be opened to end in that same calm state.

The sampling options of `BitmapFactory` solve the size problem without a new library. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass decodes with a suitable `inSampleSize`. A stream cannot be relied on to rewind, so each pass opens the URI afresh. I put the opening, closing and exception handling into one small helper, `readImage`, so that the bounds pass, the decode and the orientation lookup all treat failure in the same way.

For the limit I choose a constant of 2048 pixels on the longer side rather than the size of the view. The view has probably not been laid out when the listeners are set up, so its width and height would still be zero, and waiting for layout would complicate the flow. A fixed limit is also easy to test. The sample size doubles until the longer side fits. If the icon is sized by its content, a reduced image could look smaller than today, so the layout still has to be checked for that.

With the 4000 by 3000 photo, the loop starts at 1, sees 4000 above 2048, and moves to 2, where 2000 fits. The decoded preview is then 2000 by 1500 pixels, or 12,000,000 bytes, a quarter of the present cost. If the photo carries the tag for a 90 degree rotation, the present code shows it as 4000 by 3000 on its side, while the new code shows it upright as 1500 by 2000. A picture of 800 by 600 keeps a sample size of 1 and its present dimensions.

For orientation I use the platform's `ExifInterface`, because the imports give no sign of a separate EXIF library. Its stream constructor exists only from API 24, so the lookup checks `Build.VERSION.SDK_INT` and falls back to the stored orientation on older versions. The project's minimum version probably decides whether that branch ever runs, but the check costs nothing. All the mirrored and rotated values are mapped, not just the three plain rotations, and any other value returns the bitmap untouched.

The next question is what the select-file button should do. At the moment `updateSaveButton` sets `isEnabled = true` whatever happened to the image. With a null URI the button looks usable, yet tapping it uploads nothing, as the comment above `newIntent` says. Once the screen survives an image that cannot be opened, the same misleading button would appear in that case too. A flag, `isImageReadable`, records whether the URI could be opened, and the button follows it.

It matters that this flag depends on opening the URI and not on decoding a bitmap. Suppose the URI points to a text document. Today the decode returns null, the icon is empty and the button is enabled. Under the new code the bounds pass reports a width of -1, `decodePreview` returns null, the icon is again empty, and the flag is true because the stream did open. Tying the button to the bitmap would silently block that upload, and I have no reason to think that it should be blocked.

Order needs some care, because `updateSaveButton` belongs to the view setup while the preview is loaded with the listeners. The base class probably runs the views first, so the button starts out disabled and `loadPreviewImage` then sets it from the fresh result. If the order were reversed, `updateSaveButton` would read the flag that has already been computed. Both orders end in the same state, so I do not need to rely on the base class.

I considered moving the work to a background thread, and I leave it on the main thread. The fragment that launches this screen passes only a URI, and an existing Robolectric test starts the activity with a file URI and takes the finished instance straight after setup. An asynchronous preview would change what such a test can observe, and it would need cancellation when the activity goes away. Decoding at a reduced size already cuts the cost of a large photo, and a move off the main thread can follow separately if it proves necessary.

The upload should not be affected by any of this. The header states that the click reads the URI back from the intent, so the reduced and turned bitmap never reaches the presenter. I say so in the header, because someone reading about scaling there could otherwise assume that the server receives a smaller image. The signature of `newIntent` and the key it uses stay as they are, so callers need no adjustment. The comment above it does need a new ending, since a null URI now means a disabled button.

Tests should pin the observable results through the activity. A 4000 by 3000 image should give a bitmap no longer than 2048 on either side, and an image of exactly 2048 should keep its size, whereas 2049 should be halved. A JPEG tagged for a 90 degree rotation should come out with width and height exchanged on API 24 or later. A deleted file and a null URI should both leave the icon empty and `btnSelectFile` disabled. A readable text file should leave the icon empty but the button enabled, because that case is the easiest to break later.

@@ -2,6 +2,8 @@
  * Shows a preview of an image passed in by URI, mirrors three text fields into a view model, and
  * passes the image, copied to a file, to the presenter for upload. newIntent stores the URI under
  * "IMAGE_URI", and both loadPreviewImage and the select-file click read it back from the intent.
+ * Only the preview is scaled down and turned upright; the upload still starts from the URI itself.
+ * The select-file button is enabled only if the image behind the URI could be opened.
  * initViews fills the view-model labels from the injected Dictionary and the colors from
  * Preferences before setupViews builds the toolbar and button from them. The presenter reports
  * back through showLoading and showUploadSuccess, and the latter returns RESULT_OK to the caller.
@@ -11,9 +13,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
-import android.provider.MediaStore
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -27,6 +33,8 @@
 import app.ui.binding.CertificateUploadFileBinding
 import app.dictionary.Dictionary
 import org.koin.android.ext.android.inject
+import java.io.IOException
+import java.io.InputStream
 
 class AddObsaRenUploadFileActivity :
     BaseActivity<CertificateUploadFileBinding>(R.layout.activity_e_certificate_upload_file),
@@ -41,10 +49,17 @@
     lateinit var presenter: AddObsaRenUploadFileMvpPresenter
     // Backs findViewCached; only views that were found are stored.
     private val views = mutableMapOf<Int, View>()
+    // Set by loadPreviewImage: true once the passed image could be opened, even if its content
+    // cannot be shown as a picture.
+    private var isImageReadable = false
 
     companion object {
-        // A null imageUri is stored as is, so the preview stays empty and the select-file click
-        // uploads nothing.
+        // Longest side of the preview bitmap in pixels; larger images are decoded at a reduced
+        // size.
+        private const val PREVIEW_MAX_SIDE = 2048
+
+        // A null imageUri is stored as is, so the preview stays empty and the select-file button
+        // is disabled.
         fun newIntent(context: Context, imageUri: Uri?): Intent {
             return Intent(context, AddObsaRenUploadFileActivity::class.java).apply {
                 putExtras(Bundle().apply {
@@ -95,11 +110,45 @@
     }
     private fun loadPreviewImage() {
         val imageUri = intent.extras?.getParcelable<Uri>("IMAGE_URI")
-        // A missing URI yields a null bitmap, and setImageBitmap(null) leaves the icon empty.
-        val bitmap = imageUri?.let {
-            MediaStore.Images.Media.getBitmap(contentResolver, it)
-        }
+        // Null if there is no URI or if the image behind it cannot be opened.
+        val bounds = imageUri?.let { readImageBounds(it) }
+        val bitmap = if (imageUri != null && bounds != null) {
+            decodePreview(imageUri, bounds)
+        } else {
+            null
+        }
+        // setImageBitmap(null) leaves the icon empty.
         binding.ivUploadIcon.setImageBitmap(bitmap)
+
+        // Depends on opening the image, not on decoding it, so other content can still be
+        // uploaded without a preview.
+        isImageReadable = bounds != null
+        binding.btnSelectFile.isEnabled = isImageReadable
+    }
+
+    // Reads only the dimensions of the image, without allocating its pixels.
+    private fun readImageBounds(uri: Uri): BitmapFactory.Options? {
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        return readImage(uri) { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+            options
+        }
+    }
+
+    private fun decodePreview(uri: Uri, bounds: BitmapFactory.Options): Bitmap? {
+        // The decoder reports -1 for content that is not an image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        val bitmap = readImage(uri) { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        } ?: return null
+        return turnUpright(bitmap, readOrientation(uri))
     }
 
     private fun setupListeners() {
@@ -186,8 +235,8 @@
     }
     fun updateSaveButton() {
         binding.btnSelectFile.apply {
-            // Always enabled here, whatever the text fields contain.
-            isEnabled = true
+            // Depends only on the image, whatever the text fields contain.
+            isEnabled = isImageReadable
             setButtonBackgroundColorHex(viewModel.issueDateError)
         }
     }
@@ -200,4 +249,60 @@
             views[id] = it
         }
     }
+
+    // Opens the image anew for each call and closes it afterwards. Returns null if the file is
+    // gone, cannot be read, or may no longer be accessed.
+    private fun <T> readImage(uri: Uri, read: (InputStream) -> T): T? {
+        return try {
+            contentResolver.openInputStream(uri)?.use(read)
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    // Doubles the sample size until the longer side fits; for example, 4000 x 3000 gives 2.
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > PREVIEW_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun readOrientation(uri: Uri): Int {
+        // ExifInterface reads from a stream only since API 24; older versions show the image as
+        // it is stored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return readImage(uri) { stream ->
+            ExifInterface(stream).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    }
+
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
 }
